The region dialog decides how to shorten province, city and district names for the pickers in five formatters. Each one spells out its own copy of a few rules: keep a two-character name whole or drop the last character, cut a long name to three characters plus "..", and replace a name that starts with certain region prefixes by that prefix. The copies are written slightly differently and are easy to change in one place but not the others. Each rule should live in one place, and every label should look exactly as it does today.

The dialog has three pickers, and each shows names through a NumberPicker.Formatter. There are five formatters in total. The province formatter runs the name through PhoneUtils.formatRegionName, keeps it whole if it is two characters long, and otherwise drops the last character. It does this with an empty if-branch and a reassignment of a local `s`. The city formatter in updateCityPicker keeps a two-character name, drops the last character for lengths up to 5, and shows the first three characters plus ".." beyond that. It calls cityNames.get(value - 1) four times to do so. The district formatter in updateDistrictPicker first guards against a null or short list. It then shows names of up to 4 characters whole and longer ones as three characters plus "..".

updateCityPickerFromProvince has two more formatters. Its city formatter replaces a name starting with the string_39674826 or string_29682379 text with that text alone. Otherwise it applies the same two-or-drop-last rule as the province formatter. It writes the prefix check with a mix of getResources().getString and getString. Its district formatter does the same prefix check with one extra resource, string_22539762. Otherwise it applies the same four-or-ellipsis rule as updateDistrictPicker, but through nested branches that partly return early and partly reassign `district`.

So there are really only three rules, spread over five copies. The first is "two characters stay, anything else loses its last character", used by the province formatter and both city formatters. The second is "up to N characters stay, longer ones become three characters plus ..", used by both district formatters with N = 4 and by the long tail of the updateCityPicker formatter with N = 5. The third is "if the name starts with one of these resources, show that resource's text", used by both formatters in updateCityPickerFromProvince. These rules are all the dialog's own business. If the label style ever changes, someone has to find every copy, and the variations in style make that harder than it should be.

My plan is to turn each rule into a small private method in the fragment, placed after updateCityPickerFromProvince. Each formatter then becomes a one- or two-line call. dropLastCharUnlessTwo(String) holds the first rule and can be static, because it uses no state. shortenLongName(String, int maxWhole) holds the second, also static. findRegionPrefix(String, int...) holds the third. It walks the given resource ids in order and returns the first prefix the name starts with, or null. It has to be an instance method because it calls getString. Passing the ids as varargs lets the city formatter pass two resources and the district formatter pass three, in the same order the if-else chains test them. The first match wins, so the result is the same as the chain's.

I considered a single label helper that takes flags for each behaviour. That would bury the differences between the formatters in parameters, which is worse than the present duplication. I also considered merging the city formatter of updateCityPicker into dropLastCharUnlessTwo completely, but its lengths above 5 get the ellipsis. That formatter therefore has to combine two of the helpers: names of length up to 5 go through dropLastCharUnlessTwo, and longer ones go through shortenLongName(city, 5). A name longer than 5 always fails the "at most 5" test, so this gives three characters plus "..", exactly as before.

The OK handler's `provinceName.substring(0, provinceName.length() - 1)` looks like the same rule, but it is not. It drops the last character even from a two-character name. Routing it through dropLastCharUnlessTwo would change the text written into mAddressCity, which is also the text the save check looks at. I leave it alone. For the same reason I do not touch the province, city or district selection logic, the reload methods or the ids. This change is about labels only.

Equivalence needs care at the edges. In the old updateCityPicker formatter, a one-character name falls into the `length <= 5` branch and becomes substring(0, 0), an empty string. dropLastCharUnlessTwo gives the same empty string. An empty name throws StringIndexOutOfBoundsException in the old province, city and fromProvince-city formatters because of substring(0, -1). The helper calls the same substring, so it throws the same way. shortenLongName only ever receives maxWhole values of 4 and 5, so its substring(0, 3) is reached only for names of at least five characters and cannot go out of range.

The guard in updateDistrictPicker's formatter, `districtNames == null || districtNames.size() < value`, stays as it is, and so does the empty string it returns. Only the else branch changes: it becomes shortenLongName(districtNames.get(value - 1), 4). In the fromProvince district formatter, the old early return of districtNames.get(value - 1) is the same string as `district` at that point, so returning shortenLongName(district, 4) covers both of the old inner branches.

Some examples. A province whose formatted name has four characters shows its first three, both before and after. A two-character one shows both characters both times. A city name of six characters in updateCityPicker shows its first three characters followed by "..". Today that comes from the final else; afterwards it comes from shortenLongName(city, 5). A city of three characters shows two in both versions. A district of five characters shows three characters plus ".." in either district formatter. A district of four characters shows whole. In updateCityPickerFromProvince, a name starting with the string_29682379 text shows just that text both before and after. A name starting with string_22539762 gets that treatment only in the district formatter, because only the district call passes that id.

The resource lookups become uniform: findRegionPrefix uses getString, while several old branches used getResources().getString. On a Fragment these are the same call. The old chains also fetched the matching resource twice, once for the test and once for the assignment. The helper fetches it once, which changes nothing visible. The formatters still read the cityNames and districtNames fields at draw time, as the field comment promises, because the helpers take the already-fetched name as an argument.

No other file calls these formatters or helpers. The only outside users of the fragment are its generated view binding, which calls onViewClicked, and the address manager, which opens it through ActivityNavigator. Neither is affected. No imports are needed, since the helpers use only String and the fragment's own getString. The existing comments still hold, including the one above the province formatter and the method docs describing the 2-character, 4-character and 5-character rules. The new helpers get short javadoc of their own in the file's style.

A test for this should pin the helpers directly. dropLastCharUnlessTwo should give "" for a one-character input, keep a two-character input, and cut three- and four-character inputs by one. shortenLongName should return its input whole when the length is at maxWhole and return three characters plus ".." at maxWhole + 1, for both 4 and 5. findRegionPrefix should return the first matching prefix in argument order and null when none matches. An instrumentation test around the dialog could additionally check that each picker's displayed value for a known region matches what it showed before.

@@ -253,14 +253,7 @@
             public String format(int value) {
                 // After formatRegionName, a name of length 2 is shown whole and longer ones lose
                 // their last character, so a 3-character name shows its first 2.
-                String s = PhoneUtils.formatRegionName(provinceNames.get(value - 1));
-                int length = s.length();
-
-                if (length == 2) {
-                } else {
-                    s = s.substring(0, length - 1);
-                }
-                return s;
+                return dropLastCharUnlessTwo(PhoneUtils.formatRegionName(provinceNames.get(value - 1)));
             }
         });
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -480,10 +473,8 @@
                     // value past the current list.
                     if (districtNames == null || districtNames.size() < value) {
                         return "";
-                    } else if (districtNames.get(value - 1).length() <= 4) {
-                        return districtNames.get(value - 1);
                     } else {
-                        return districtNames.get(value - 1).substring(0, 3) + "..";
+                        return shortenLongName(districtNames.get(value - 1), 4);
                     }
 
                 }
@@ -511,14 +502,11 @@
 
                 @Override
                 public String format(int value) {
-                    int length = cityNames.get(value - 1).length();
-                    if (length == 2) {
-                        return cityNames.get(value - 1);
-                    } else if (length <= 5) {
-                        return cityNames.get(value - 1).substring(0, length - 1);
-                    } else {
-                        return cityNames.get(value - 1).substring(0, 3) + "..";
+                    String city = cityNames.get(value - 1);
+                    if (city.length() <= 5) {
+                        return dropLastCharUnlessTwo(city);
                     }
+                    return shortenLongName(city, 5);
                 }
             });
             cityPicker.setValue(1);
@@ -547,19 +535,8 @@
             @Override
             public String format(int value) {
                 String city = cityNames.get(value - 1);
-                if (city.startsWith(getResources().getString(R.string.string_39674826))) {
-                    city = getResources().getString(R.string.string_39674826);
-                } else if (city.startsWith(getString(R.string.string_29682379))) {
-                    city = getResources().getString(R.string.string_29682379);
-                } else {
-                    int length = city.length();
-                    if (length == 2) {
-                    } else {
-                        city = city.substring(0, length - 1);
-                    }
-                }
-
-                return city;
+                String prefix = findRegionPrefix(city, R.string.string_39674826, R.string.string_29682379);
+                return prefix != null ? prefix : dropLastCharUnlessTwo(city);
             }
         });
         cityPicker.setValue(1);
@@ -575,25 +552,47 @@
             @Override
             public String format(int value) {
                 String district = districtNames.get(value - 1);
-                if (district.startsWith(getString(R.string.string_39674826))) {
-                    district = getString(R.string.string_39674826);
-                } else if (district.startsWith(getResources().getString(R.string.string_29682379))) {
-                    district = getString(R.string.string_29682379);
-                } else if (district.startsWith(getString(R.string.string_22539762))) {
-                    district = getString(R.string.string_22539762);
-                } else {
-                    if (districtNames.get(value - 1).length() <= 4) {
-                        return districtNames.get(value - 1);
-                    } else {
-                        district = districtNames.get(value - 1).substring(0, 3) + "..";
-                    }
-                }
-
-                return district;
+                String prefix = findRegionPrefix(district, R.string.string_39674826,
+                        R.string.string_29682379, R.string.string_22539762);
+                return prefix != null ? prefix : shortenLongName(district, 4);
             }
         });
         districtPicker.setValue(1);
         districtPicker.invalidate();
         return true;
     }
+
+    /**
+     * Picker label rule shared by the province and city formatters: a name of length 2 is shown
+     * whole and any other name loses its last character.
+     */
+    private static String dropLastCharUnlessTwo(String name) {
+        int length = name.length();
+        return length == 2 ? name : name.substring(0, length - 1);
+    }
+
+    /**
+     * Picker label rule for long names: a name of at most maxWhole characters is shown whole, a
+     * longer one shows its first 3 characters followed by "..".
+     */
+    private static String shortenLongName(String name, int maxWhole) {
+        if (name.length() <= maxWhole) {
+            return name;
+        }
+        return name.substring(0, 3) + "..";
+    }
+
+    /**
+     * Returns the text of the first given string resource that the name starts with, or null when
+     * it starts with none of them. The resources are tried in the order given.
+     */
+    private String findRegionPrefix(String name, int... prefixResIds) {
+        for (int prefixResId : prefixResIds) {
+            String prefix = getString(prefixResId);
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
